The player test says the first-run hint "goes away on a tap and stays away", but it only proves half of that. It never checks that the hint is showing before the tap, so the GONE check could pass even if the hint never appeared. It also never opens the player a second time to see that the hint really stays hidden. Both halves of that first-run behaviour should be pinned down.

Right now the hint part of `playsTheViewedVideoSeeksAndShares` clicks `R.id.videoplayer_hint_view` first and looks at it afterwards. It asserts that the view is `View.GONE` and that the default shared preferences hold `isHint` as true. Neither assertion says anything about the state before the tap. If the layout started with the hint GONE, or a stale `isHint` value were already stored, the test would still pass. The comment promises "stays away", but the only evidence for that is the stored flag. The test never checks that the player reads the flag when it is launched again, which is the behaviour a user actually sees.

To fix the first half, I check the state before the click. The hint view must be `View.VISIBLE`, and `getBoolean("isHint", false)` must still be false. With that baseline in place, the later GONE and true checks describe a real change caused by the tap, not a value that was already there. The test needs `assertFalse`, so the static import block gains one line. That is the only import needed.

For "stays away", I build a second `OutSideVideoPlayer` from the same VIEW intent after the share check, and assert that its hint view is `View.GONE` straight after `setup()`. The first activity is probably showing the hint based on the `isHint` preference in its creation path, since that is what a first-run hint is for. A fresh activity over the same application preferences is the honest way to pin that down. I could instead read the preference again or flip the view state by hand, but that would only repeat the flag check that already exists. I also check that the second launch still plays the viewed file, via `shadowOf(...).getVideoPath()`. That confirms the relaunch went through the same intent handling and is not some degenerate activity with nothing loaded.

Here is the difference with an example. Suppose the layout declares the hint as GONE by default and the click listener is missing entirely. Today the GONE check passes: GONE equals GONE. The flag check would catch a missing listener, but not a hint that is never shown. With the new lines, the VISIBLE assertion fails at once. Now suppose the player stores `isHint` on the tap but never reads it on launch. Today the test passes, because the flag is true. With the new lines, the second activity shows the hint as VISIBLE and the final assertion fails.

Nothing existing is loosened. The seek steps, the manifest resolve and the share chooser checks stay exactly as they are. The tap and its two follow-up assertions are kept, with only their comment split so that each part says what it now covers. The second activity reuses the `view` intent and the `video` file already set up at the top of the test, so no new fixtures are needed.

@@ -29,6 +29,7 @@
 import statussaver.deleted.messages.savevidieos.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,11 @@
         assertEquals(video.getAbsolutePath(), shadowOf(videoView).getVideoPath());
         assertTrue(videoView.isPlaying());
 
-        // the first-run hint goes away on a tap and stays away
+        // on the first run the hint is shown and nothing is remembered yet
+        assertEquals(View.VISIBLE, player.findViewById(R.id.videoplayer_hint_view).getVisibility());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(player).getBoolean("isHint", false));
+
+        // the hint goes away on a tap and the tap is remembered
         player.findViewById(R.id.videoplayer_hint_view).performClick();
         assertEquals(View.GONE, player.findViewById(R.id.videoplayer_hint_view).getVisibility());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(player).getBoolean("isHint", false));
@@ -78,5 +83,12 @@
         // The started intent is a chooser whose EXTRA_INTENT is the ACTION_SEND intent.
         Intent send = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+
+        // The hint stays away: opening the same video again starts with it hidden, while the
+        // player still plays the viewed file.
+        OutSideVideoPlayer again = Robolectric.buildActivity(OutSideVideoPlayer.class, view).setup().get();
+        assertEquals(View.GONE, again.findViewById(R.id.videoplayer_hint_view).getVisibility());
+        VideoView againVideoView = again.findViewById(R.id.video_view);
+        assertEquals(video.getAbsolutePath(), shadowOf(againVideoView).getVideoPath());
     }
 }
